In the user's topic list, overlapping page requests can corrupt what is shown. If load-more and a reload overlap, or the same page is requested twice, topics appear twice and whole pages go missing. Late responses must not disturb the list or its paging.

requestTopicList applies every successful response, whatever has happened to the paging since the request left. Its rules are relative to the present state: page 1 replaces the list, later pages append, and a type 0 reload replaces the last page's rows, which start at lastPageStart. Those rules only hold if the response's page still stands in the same relation to PAGE as when it was requested. Nothing checks that, so two requests in flight together can break the list.

Take pages of 10 topics with pages 1 and 2 loaded, so PAGE is 3 and lastPageStart is 10. A load-more for page 3 and a reload of page 2 are both pending, and page 3 arrives first. PAGE becomes 4 and lastPageStart 20. Today the reload then overwrites the page 3 rows with page 2, which now appears twice while page 3 is gone. Similarly, if page 3 is requested twice by load-more, both responses append and PAGE reaches 5, so page 4 is never asked for.

The documented meaning of PAGE already gives the test I need: a new page is current only if it equals PAGE, and a reload only if it equals PAGE-1. In the first example the reload carries 2 where 3 is expected, and in the second the repeat carries 3 where 4 is expected, so both are ignored. I prefer this to an in-flight flag, which would have to be released on every failure path and would block a legitimate retry. The check belongs before the data is read, so that an outdated empty page cannot mark the end of the list either.

The cost is that an overtaken reload is dropped, so its rows keep their previous content. Keeping it would need a start position for every page, which seems too much for a rare overlap. When the reload arrives first, 2 equals PAGE-1 and page 3 still equals PAGE afterwards, so both apply. Tests should pin both arrival orders, plus a repeated page 1 and a repeated later page. The field and method comments also need to say that outdated responses are ignored.

@@ -72,13 +72,14 @@
     private View inflate;
     /**
      * Next page to request. It starts at 1 and goes up only after a non-empty new page arrives, so
-     * PAGE-1 is the last page loaded.
+     * PAGE-1 is the last page loaded. Responses are checked against it before they are applied.
      */
     private int PAGE=1;
     /** Where the last page loaded starts in userTopicList, so that reloading it replaces its rows. */
     private int lastPageStart;
     /**
-     * Set when a page comes back with no topics, and cleared by any non-empty page. While it is
+     * Set when a page comes back with no topics, and cleared by any non-empty page. Responses that
+     * requestTopicList ignores as outdated do neither. While it is
      * set, loadMoreData only closes the load-more indicator and sends no request.
      */
     private boolean isLastPage;
@@ -162,7 +163,8 @@
     
     /**
      * Page 1 replaces the list and later pages append to it; a reload (type 0) replaces the last
-     * page's rows. An empty page only sets isLastPage.
+     * page's rows. An empty page only sets isLastPage. A response that no longer fits PAGE, because
+     * another one was applied while it was under way, is ignored.
      */
     private void requestTopicList(final int page, int type){
         AsyncHttpHelper.RequestParams requestParams=new AsyncHttpHelper.RequestParams();
@@ -171,6 +173,13 @@
         // A failed request returns early, so the list and the paging state stay as they were.
         AppAsyncHttpHelper.httpsGet("/app/v1/topic/my_topic.php", requestParams, (boolean success, JSONObject response) -> {
                 if (!success){
+                    return;
+                }
+                // Requests can overlap, so PAGE may have moved since this one was sent. A reload
+                // must still be for the last page loaded, and any other request for the next page.
+                // Otherwise the rows would be added twice or would replace those of another page.
+                int expectedPage = type==0 ? PAGE-1 : PAGE;
+                if (page!=expectedPage){
                     return;
                 }
                 try {
